HighlightableImageView has no way to take on a look without animating. Once highlighted, it returns to normal only on a repeat of the loading spin, so a highlighted view with no spin running stays highlighted however often it is told to stop. A screen that restores saved state or abandons a refresh needs the right icon at once. Please let callers use setHighlighted(highlight, animate): with animate false, any transition or spin stops, the icon and any spinning combine view settle upright, and the state listener hears one final change. The existing one-argument call must behave as it does today.

The highlight flag is easy to raise and hard to lower. The comment on isHighLight says it turns false only on a spin repeat after a stop request, and the one on needStopLoading says setHighlighted(false) sets that request and each spin repeat reads it. If nothing spins, nobody reads the request and the view keeps its highlighted drawable. Even when a spin is running, the caller has to sit through the remaining turns and the hide-and-show sequence before the normal icon appears.

Take a view that has finished its transition and was never put into loading. isHighLight is true and no animator runs. Calling setHighlighted(false) leaves needStopLoading true and isHighLight true, so the icon stays as it is. With the new call, setHighlighted(false, false) finds the flag different from the request, sets isHighLight to false, refreshes the drawable state and reports (false, true) to the listener. The look is right before the call returns.

I could make the one-argument call lower the flag whenever no spin runs, but that changes what present callers get, and some probably rely on asking for the stop first and letting the spin pick it up. A second argument keeps that path intact: with animate true the new method simply hands over to setHighlighted(highlight) and returns.

Changing the flag is the small part. The animations are chained through their end listeners: the end of the hide set starts the show set on the way back to normal, or the rotation on the way to highlighted, and the end of the spin calls animateRefreshToNormal. An Android animator also fires its end callback when it is cancelled, so cancelling alone would push the view into the next phase. An immediate switch therefore has to know what is running and break the chain.

For the first need I keep a list of running animators. A small helper adds an animator to the list, attaches a listener that takes it out when it ends, and starts it. The six places that start a set or the rotation go through that helper, so the list is empty exactly when none of them runs. That also gives a clean test for rest: if the flag already matches and the list is empty, the call does nothing and the listener stays quiet.

For the second need I remove the listeners from each listed animator before cancelling it. That is safe for the hide set, the show set, the rotation and the outer spin set, because each is started on its own and is not the child of another set. The spin is different: its end listener sits on an animator inside the set, and older platform versions hang their own bookkeeping listener on a set's children, so stripping a child is risky. I leave that listener in place and let it call animateRefreshToNormal only while the list is not empty. The switch empties the list before it cancels, whereas a spin that runs out normally still has its set listed at that moment.

The 40 ms delayed start of the show set is the other loose end. Suppose a switch to normal arrives 20 ms after the rotation starts. Cancelling the rotation does not touch the posted Runnable, so 20 ms later showIcon would start and grow the icon in again on a view that is meant to be still. I hold that Runnable in a field so it can be withdrawn with removeCallbacks. View accepts null there, so the case where no transition has ever run needs no extra check.

Cancelled animators stop wherever they are, so the view may be half faded, shrunk or turned. The switch puts rotation back to 0 and alpha and both scales to 1. It also clears isNormalToRefresh, isLoading and needStopLoading, since no end callback will do that any more. A stale stop request in particular would end the next loading at its first repeat.

The combine view needs care as well. It can still be turning after this view's own spin has ended, and by then the combineVew reference is already null. So I take the view from combineAnimator's target, and only if that animator is started when the switch arrives. It is set upright and made focusable again, since the spin took its focusability away. The spin listener still drops combineVew on a cut spin, as it does after a normal one, so callers set it again before the next loading as before.

The listener hears exactly one call per effective switch, (highlight, true), made after the flags and the drawable state are settled. The second value keeps its meaning of a change that has already happened, and there is no beginning to announce, so (highlight, false) is not sent. A caller that switches to normal while the icon is growing back may hear (false, true) a second time; I accept that, because the call does settle something. Switching to highlighted during a spin also ends the spin, which follows from asking for a look at rest.

Three comments need attention. The one on isHighLight says "only on a spin repeat", the one on isLoading names a single end point, and the one on needStopLoading names a single place where it is cleared. Each gets the immediate switch added. The public fields keep their names and types, since other code may read them.

Tests should pin four things. From highlighted rest, an immediate false leaves isHighlighted() false with one (false, true). During a spin with a combine view, both views end at rotation 0, isLoading is false and no return animation starts afterwards. Within the 40 ms window after the rotation begins, advancing the clock must not bring the show set to life. Last, repeating an immediate call at rest gives no callback. I would also check a listener that switches immediately from inside a callback, because the phase that called it carries on afterwards.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qsbk.app.R;
 
 /**
@@ -37,11 +40,12 @@
 
     /**
      * Drives the extra drawable state. Both the transition path and showLoading set it to true; it
-     * turns false only on a spin repeat after a stop request.
+     * turns false on a spin repeat after a stop request, or at once in a switch without animation.
      */
     private boolean isHighLight = false;
     /**
-     * True from the first spin frame of showLoading until the refresh-to-normal grow-in ends.
+     * True from the first spin frame of showLoading until the refresh-to-normal grow-in ends or a
+     * switch without animation cuts it short.
      */
     public boolean isLoading;
     /**
@@ -59,9 +63,17 @@
     public boolean isNormalToRefresh;
     /**
      * Stop request set by setHighlighted(false). It is read on each spin repeat and cleared once
-     * the icon has been hidden in animateRefreshToNormal.
+     * the icon has been hidden in animateRefreshToNormal, or by a switch without animation.
      */
     private boolean needStopLoading;
+    /**
+     * Every animator started through startTracked that has not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Delayed grow-in of the normal-to-refresh transition, kept so that it can be withdrawn.
+     */
+    private Runnable pendingShowIcon;
     private OnStateChangeListener listener;
 
     public HighlightableImageView(Context context) {
@@ -115,6 +127,59 @@
         } else {
             needStopLoading = true;
         }
+    }
+
+    /**
+     * With animate, the same as {@link #setHighlighted(boolean)}. Without it, stops any transition
+     * or spin and shows the given look at rest; the listener hears one (highlight, true). Does
+     * nothing if the view already rests in that look.
+     */
+    public void setHighlighted(boolean highlight, boolean animate) {
+        if (animate) {
+            setHighlighted(highlight);
+            return;
+        }
+        if (isHighLight == highlight && runningAnimators.isEmpty()) {
+            return;
+        }
+        final boolean combineSpins = combineAnimator != null && combineAnimator.isStarted();
+        final List<Animator> cutShort = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : cutShort) {
+            // Cancelling also fires onAnimationEnd, which would start the next phase.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        removeCallbacks(pendingShowIcon);
+        final View spunView = combineSpins ? (View) combineAnimator.getTarget() : null;
+        if (spunView != null) {
+            spunView.setRotation(0);
+            spunView.setFocusable(true);
+        }
+        setRotation(0);
+        setAlpha(1f);
+        setScaleX(1);
+        setScaleY(1);
+        isHighLight = highlight;
+        isNormalToRefresh = false;
+        isLoading = false;
+        needStopLoading = false;
+        refreshDrawableState();
+        if (listener != null) {
+            listener.onStateChange(highlight, true);
+        }
+    }
+
+    private void startTracked(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
     }
 
     public void setCombineView(View view) {
@@ -178,11 +243,14 @@
                 // Starts the return to normal and drops the combine view reference, so the next
                 // showLoading spins only this view unless setCombineView is called again.
                 super.onAnimationEnd(animation);
-                animateRefreshToNormal();
+                // The list is empty only when a switch without animation has cut the spin short.
+                if (!runningAnimators.isEmpty()) {
+                    animateRefreshToNormal();
+                }
                 combineVew = null;
             }
         });
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -236,10 +304,10 @@
                 }
                 needStopLoading = false;
                 refreshDrawableState();
-                showIcon.start();
-            }
-        });
-        hideIcon.start();
+                startTracked(showIcon);
+            }
+        });
+        startTracked(hideIcon);
     }
 
     /**
@@ -288,12 +356,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                postDelayed(new Runnable() {
+                pendingShowIcon = new Runnable() {
                     @Override
                     public void run() {
-                        showIcon.start();
+                        startTracked(showIcon);
                     }
-                }, 40);
+                };
+                postDelayed(pendingShowIcon, 40);
             }
         });
         hideIcon.addListener(new AnimatorListenerAdapter() {
@@ -303,7 +372,7 @@
                 // isHighLight was set to true before this transition, so the refresh picks up the
                 // highlighted state while the icon is invisible.
                 refreshDrawableState();
-                rotationAnimator.start();
+                startTracked(rotationAnimator);
             }
 
             @Override
@@ -315,7 +384,7 @@
                 }
             }
         });
-        hideIcon.start();
+        startTracked(hideIcon);
     }
 
     /**
